`StoreLabelJsonAdapter` accepts incomplete or ambiguous JSON without complaint. An object without `store_id` or `store_label` still gives a `StoreLabel`, and if a name occurs twice, the last value silently wins. A caller that needs trustworthy labels cannot notice either case afterwards.

Offer an opt-in variant of the adapter through `strict()`. Reading with it should fail with a `JsonDataException` that names all missing fields, or the repeated one, and says where in the document the problem is. Its `toString()` should show that it is strict. Default reading, all writing and construction from a `Moshi` must stay as they are.

The adapter already tracks which fields it has read. `mask` starts at -1, the `store_id` branch clears bit 0, the `store_label` branch clears bit 1, and a complete object ends at -4. After `endObject`, the value -4 only selects the direct constructor call. Any other value means that at least one field was absent, but nothing at that point treats this as a problem. Reading goes on, and the missing field presumably falls back to the default that `StoreLabel` declares.

That tolerance suits some callers, but it loses information. Once the `StoreLabel` exists, a store id that came from a default looks exactly like one that came from the document. Only the adapter knows the difference, and it drops that knowledge when `fromJson` returns. So the check has to live here and cannot be added by the caller afterwards.

Repeated names have the same weakness. Each branch assigns its variable and clears its bit without looking at whether the bit was already clear. With `{"store_id":1,"store_id":2,"store_label":"A"}` the mask goes from -1 to -2, stays at -2 on the second `store_id`, and ends at -4. The object counts as complete, `storeId` is 2, and the 1 is gone without a trace.

I don't want to change the default behaviour. Existing callers may rely on a missing field being filled in, and documents that parse today must keep parsing. An opt-in variant is therefore the right shape. Moshi's own `JsonAdapter` sets the precedent with methods such as `lenient()` and `failOnUnknown()`, which return a changed adapter, so `strict()` follows that pattern and returns a `JsonAdapter<StoreLabel>`.

Unlike those methods, `strict()` cannot be a wrapper around the finished adapter, because a wrapper sees only the resulting `StoreLabel` and not the mask. It could scan the JSON a second time through a peeked reader, but that would duplicate the name matching that this class already does. A second instance of the same class with a `strictMode` flag reuses the existing loop and the existing bits.

The flag needs a constructor parameter, and here I have to be careful. The class is public with a constructor that takes one `Moshi`, and Moshi can find adapter classes reflectively by that signature. A default value on a second parameter would give the JVM class no constructor with just `Moshi`. I make the two-parameter constructor private and declare the single-parameter one explicitly, delegating with `false`. Kotlin callers, Java callers and a reflective lookup all still find what they find now.

For missing fields, the check belongs right after `endObject`, before the -4 shortcut. For `{"store_label":"A"}` the mask ends at -3. Today reading carries on past the shortcut with that value. In strict mode it throws a `JsonDataException` with the text "Required values missing at $: 'storeId' (JSON name 'store_id')". For `{}` the mask is still -1, and the message lists both fields.

I considered `Util.missingProperty`, since `Util.unexpectedNull` is already used in the same class. It describes one property per exception, so somebody repairing a bad document would learn about the second missing field only after fixing the first. The mask holds the whole answer, so building one message from all the bits still set costs little and is more useful.

The path in that message needs some thought. Once `endObject` has run, Moshi's reader has advanced the index of the enclosing array, so a bad element 0 would be reported at `$[1]`. Inside the object, the path carries the last name that was read, which is also misleading for a field that never appeared. I therefore take `reader.path` before `beginObject`, where it is `$[0]` for the first element and `$` for a root object. Building the path allocates a string, so I only do it when `strictMode` is set.

For repeated names, the check goes at the top of each branch, before the value is read. At that moment the bit tells whether an earlier occurrence was accepted, and `reader.path` already ends in the matched name. The example with two `store_id` entries then fails with "Value 'storeId' (JSON name 'store_id') repeated at $.store_id". Checking first also means that a second occurrence holding null is reported as a repetition and not as an unexpected null.

Both messages need the property name, the JSON name and the bit of each field. Today these are separate literals in the names passed to the options, the `unexpectedNull` calls, the mask updates and the writer calls. Adding two more consumers of the same literals invites drift, so I gather them in a small private enum, `Field`, and have all of these places use it. The values stay `store_id` with bit 1 and `store_label` with bit 2, so the JSON that is written is the same and the comments on -2 and -4 remain correct.

Strictness should stop at the fields this adapter owns. Unknown names are still skipped, because Moshi already has `failOnUnknown()` for that and the two can be combined by calling it on the result of `strict()`. An explicit null for a known name already throws, and a first occurrence goes through exactly the same conversion as before. Calling `strict()` on an adapter that is already strict simply returns that adapter.

`toString()` should tell the two variants apart, since adapters tend to turn up in debugging output. The default text stays `GeneratedJsonAdapter(StoreLabel)`, and the strict one appends `.strict()`, much as Moshi's wrappers append their own method name. The comment about capacity 32 still describes the string that the builder produces, because the suffix is added afterwards.

Tests should pin both modes side by side. In default mode, an object lacking a field and an object with a repeated name must parse as they do now. In strict mode, a complete object must give the same `StoreLabel` in either field order, `{}` must name both fields, and a repeated name must fail. A list whose first element is incomplete should report `$[0]`, since that is the easiest detail to break later. One more test should compare the JSON written by both variants and construct the adapter through the single `Moshi` parameter.

@@ -1,6 +1,7 @@
 package tech.valteno.mmonetworking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,15 +10,24 @@
 
 /**
  * Moshi adapter for reading and writing [StoreLabel] JSON objects
+ *
+ * By default, a missing field gets its default value, and the last value wins if a field occurs
+ * more than once. Use [strict] to reject both cases.
  */
-class StoreLabelJsonAdapter(moshi: Moshi) : JsonAdapter<StoreLabel>() {
+class StoreLabelJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val strictMode: Boolean
+) : JsonAdapter<StoreLabel>() {
+
+    // Moshi can look up an adapter class reflectively through this signature, so it must stay.
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The JSON names this adapter reads: "store_id" and "store_label"
      */
     private val options = JsonReader.Options.of(
-        "store_id",
-        "store_label"
+        Field.STORE_ID.jsonName,
+        Field.STORE_LABEL.jsonName
     )
 
     /**
@@ -34,6 +44,15 @@
         emptySet(),
         "storeLabel"
     )
+
+    /**
+     * Returns an adapter that writes the same JSON, but on reading throws a [JsonDataException]
+     * if "store_id" or "store_label" is missing or occurs more than once. Unknown names are
+     * still skipped.
+     */
+    fun strict(): JsonAdapter<StoreLabel> {
+        return if (strictMode) this else StoreLabelJsonAdapter(moshi, true)
+    }
 
     /**
      * Override [fromJson] for deserialization of the [StoreLabel]
@@ -52,30 +71,36 @@
         /**  Bit mask of the fields not yet read, one bit per field */
         var mask = -1
 
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points at the next element.
+        val startPath = if (strictMode) reader.path else null
+
         reader.beginObject()
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 0 -> {
+                    checkNotRepeated(Field.STORE_ID, mask, reader)
                     // An explicit JSON null throws here; only a missing name leaves its mask bit
                     // set.
                     storeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "storeId",
-                        "store_id",
+                        Field.STORE_ID.propertyName,
+                        Field.STORE_ID.jsonName,
                         reader
                     )
                     // Clearing bit 0 marks store_id as read, so -1 becomes -2.
-                    mask = mask and 1.inv()
+                    mask = mask and Field.STORE_ID.bit.inv()
                 }
                 1 -> {
+                    checkNotRepeated(Field.STORE_LABEL, mask, reader)
                     storeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "storeLabel",
-                        "store_label",
+                        Field.STORE_LABEL.propertyName,
+                        Field.STORE_LABEL.jsonName,
                         reader
                     )
                     // Clearing bit 1 marks store_label as read; with both read, -1 & ~1 & ~2 = -4,
                     // the value checked below.
-                    mask = mask and 2.inv()
+                    mask = mask and Field.STORE_LABEL.bit.inv()
                 }
                 -1 -> {
                     /** Unknown name, skip it */
@@ -87,6 +112,11 @@
             }
         }
         reader.endObject()
+
+        /** In strict mode, every field must have been read */
+        if (strictMode && mask != -4) {
+            throw missingFields(mask, startPath)
+        }
 
         /** If all mask bits are accounted for above, just call the constructor */
         if (mask == -4) {
@@ -129,6 +159,28 @@
     private var constructorRef: Constructor<StoreLabel>? = null
 
     /**
+     * In strict mode, throws if an earlier value already cleared the mask bit of the [field]
+     */
+    private fun checkNotRepeated(field: Field, mask: Int, reader: JsonReader) {
+        if (strictMode && (mask and field.bit) == 0) {
+            throw JsonDataException(
+                "Value '${field.propertyName}' (JSON name '${field.jsonName}') " +
+                    "repeated at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception that names every field whose bit is still set in the [mask]
+     */
+    private fun missingFields(mask: Int, path: String?): JsonDataException {
+        val missing = Field.values()
+            .filter { (mask and it.bit) != 0 }
+            .joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values missing at $path: $missing")
+    }
+
+    /**
      * Override [toJson] for serialization
      *
      * @param writer [JsonWriter] for serializing json
@@ -139,12 +191,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("store_id")
+        writer.name(Field.STORE_ID.jsonName)
         intAdapter.toJson(
             writer,
             value_.storeId
         )
-        writer.name("store_label")
+        writer.name(Field.STORE_LABEL.jsonName)
         stringAdapter.toJson(
             writer,
             value_.storeLabel
@@ -156,7 +208,16 @@
 
     override fun toString(): String {
         // Capacity 32 is exactly the length of "GeneratedJsonAdapter(StoreLabel)".
-        return StringBuilder(32).append("GeneratedJsonAdapter(").append("StoreLabel")
+        val name = StringBuilder(32).append("GeneratedJsonAdapter(").append("StoreLabel")
             .append(')').toString()
+        return if (strictMode) "$name.strict()" else name
+    }
+
+    /**
+     * The [StoreLabel] fields with their JSON names and their bits in the mask of [fromJson]
+     */
+    private enum class Field(val propertyName: String, val jsonName: String, val bit: Int) {
+        STORE_ID("storeId", "store_id", 1),
+        STORE_LABEL("storeLabel", "store_label", 2)
     }
 }
